Each ad slot's reward amount is exposed only as a raw string, so every caller that needs a number has to parse it and handle blank or malformed values itself. Slots should offer the reward amount as a whole number, with a fallback the caller chooses.

Inside Slot, ad_reward_amount is a String with only a plain getter and setter. The comment on the field says callers must parse it themselves before using it as a number. Slot objects are built from the init response and passed around whole; PangolinAd, for example, wraps each Slot whose pangolin slot id is not already in its map in a StateAd. So any code that grants a reward has to turn that string into a count on its own. Left to each call site, that usually means Integer.parseInt with a try/catch, or a crash on a blank or odd value from the server.

I want one parsing accessor on Slot that takes a caller-supplied default. I won't change the field's type to int. The field name matches the wire key, and the file-level comment says a field-name mapper such as Gson reads these objects, so the stored shape and getAd_reward_amount must stay exactly as they are. A method that only reads the field adds no field, so field-based mapping is unaffected. A default parameter is better than throwing because a missing reward amount is an ordinary case for slots that are not reward slots. The caller knows whether 0 or 1 is the right fallback.

For edge cases, a null amount returns the default without parsing. The value is trimmed first, so surrounding whitespace is tolerated. An empty string, a decimal such as "1.5", text, or a value beyond int range makes parseInt throw NumberFormatException, and the method then returns the default. The field comment becomes misleading once this exists, so I'll reword it to point at the new accessor. Nothing else has to change, and existing callers keep getting the raw string from getAd_reward_amount. A test should cover null, "", " 5 ", "1.5" and "abc".

Examples: with ad_reward_amount = " 10 ", today getAd_reward_amount gives " 10 " and parseInt on it throws. The new accessor called with a default of 0 returns 10. With ad_reward_amount = null, the new accessor returns whatever default was passed, for example 1.

@@ -51,8 +51,8 @@
         private String ad_pango_lin_slot_id;
         private String ad_games_slot_id;
         /**
-         * The reward amount is kept as a string, so callers must parse it themselves before using
-         * it as a number.
+         * The reward amount is kept as a string, as the server sends it; use
+         * getRewardAmountAsInt to read it as a number.
          */
         private String ad_reward_amount;
         private String ad_reward_name;
@@ -93,6 +93,21 @@
             return ad_reward_amount;
         }
 
+        /**
+         * Returns the reward amount as a whole number, or {@code defaultValue} when the amount is
+         * missing, blank or not a valid int.
+         */
+        public int getRewardAmountAsInt(int defaultValue) {
+            if (ad_reward_amount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ad_reward_amount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAd_reward_amount(String ad_reward_amount) {
             this.ad_reward_amount = ad_reward_amount;
         }
